Choosing a payment mode on the bank-info screen is always reported to analytics as a mode switch, even when that mode is already the selected one. Confirming the default monthly mode therefore counts as a change, which makes the switch figures unreliable. Only a real change between monthly and the other mode should be reported. The selected mode must still end up as the user chose it.

onPaymentModeSwitched takes the chosen mode as a boolean, turns it into "M" or "P", logs tap_switch_mode_paiement with that code and finally stores the value in monthly. It never looks at what monthly held before. The event therefore says a mode was picked, not that it changed, although its name speaks of a switch. The field starts true, so the very first choice of monthly is already reported as a switch from monthly to monthly. DebitTypeActivity calls the method with a literal true in one place and a literal false in another, which probably means one handler per option. Nothing in that arrangement suggests that a repeated choice is filtered out before it arrives here.

The presenter already holds the one fact needed to tell a switch from a repeat: the current value of monthly. Comparing isChecked with it before anything is logged is enough, and it needs no extra state. I could put the check in the activity instead, but then every call site would have to read the current mode from the presenter, repeating a comparison this class can make once. I also prefer wrapping the body in a condition to returning early, since the method then still reads as a single block, and the assignment stays after the log call as it is today.

Take a fresh presenter, where monthly is true. Today a call with true logs code_mode "M" and writes true over true; with the comparison it logs nothing and monthly remains true. For the sequence false, false, true, the present code sends "P", "P", "M". The new code sends "P" for the first call, skips the second because monthly is already false, and sends "M" for the third. In both versions monthly ends up true, so whatever reads the flag later gets the same answer.

Skipping the assignment on a repeat is harmless, because the value it would write is the one already there. What does change is the volume of tap_switch_mode_paiement: anyone who reads it as a count of taps on the options will see lower numbers. That is the intended correction, but it is worth telling whoever follows those figures. The comparison also gives the starting value a second role, since it now decides whether the first choice is a switch. It should match the option the screen shows as selected at the start; that is probably monthly, but it still has to be checked in the activity. The comments on the class and on the field need to say this, because the class comment currently describes the logging as unconditional.

A test should start from a new presenter and pin down that true produces no event and leaves monthly true, that false produces exactly one event with "P" and clears the flag, and that a second false adds nothing. Going back to true should then produce one event with "M". Checking the flag after every call matters as much as counting events, since a condition written the wrong way round would silently stop the mode from ever changing.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the monthly payment mode is selected on the bank-info screen. On "next", it
  * records the matching subscription type in the shared BillingInfoCache and opens the following
- * screen. onPaymentModeSwitched logs an analytics event and updates the monthly flag, which
- * onNextClick reads later. buildNextIntent picks between two intents depending on whether the
+ * screen. When the mode really changes, onPaymentModeSwitched logs an analytics event and updates
+ * the monthly flag, which onNextClick reads later; choosing the current mode again does nothing.
+ * buildNextIntent picks between two intents depending on whether the
  * cache already holds bank info.
  */
 package app.bankinfo.impl;
@@ -24,7 +25,8 @@
     public BankInfoView view;
     /**
      * Starts true in the constructor, so with no switch event onNextClick takes the monthly
-     * branch.
+     * branch. onPaymentModeSwitched compares against this value, so it has to match the mode the
+     * screen shows as selected.
      */
     public boolean monthly;
     public BaseActivity activity;
@@ -36,16 +38,19 @@
     }
 
     public void onPaymentModeSwitched(boolean isChecked) {
-        // Checked maps to code "M" and unchecked to "P"; the same isChecked value then sets
-        // monthly.
-        String modeCode = "P";
-        if (isChecked){
-            modeCode = "M";
+        // Choosing the mode that is already selected is not a switch, so it is not reported.
+        if (isChecked != monthly){
+            // Checked maps to code "M" and unchecked to "P"; the same isChecked value then sets
+            // monthly.
+            String modeCode = "P";
+            if (isChecked){
+                modeCode = "M";
+            }
+            Bundle params = new Bundle();
+            params.putString("code_mode", modeCode);
+            AnalyticsHelper.getInstance(activity).firebaseAnalytics.logEvent("tap_switch_mode_paiement", params);
+            monthly = isChecked;
         }
-        Bundle params = new Bundle();
-        params.putString("code_mode", modeCode);
-        AnalyticsHelper.getInstance(activity).firebaseAnalytics.logEvent("tap_switch_mode_paiement", params);
-        monthly = isChecked;
     }
 
     public void onNextClick() {
